The time filter on the electric energy list does not say which period the rows cover. After a custom range is confirmed, the label only reads "自定义", so the chosen dates cannot be seen. When the time menu is opened again, no option stands out as the current one.

The label should show the dates of a custom range: a single day once, and the year only when the range is not entirely in the current year. The menu should mark the active option, including the default 30-day range before anything is picked. The queried periods must stay as they are.

The time filter has three sources for its range: the default set in initView, a preset picked from the menu, and the custom picker. All of them end up as two strings, startTime and endTime, and that is enough for the query. It is not enough for the person looking at the screen, because nothing records which choice produced those strings.

The custom case is the most awkward. The DateRangePopup callback receives both dates, sets tvThird to the fixed text "自定义", and then writes the dates into startTime and endTime. Someone who confirms 4 March to 18 March sees the same label as someone who confirms 1 to 2 February. The information is in hand at that moment and is simply not displayed.

The menu has a related gap. toggleTimeMenu passes the result of buildDateRangeOptions straight to the popup, so this fragment adds no mark of its own. The sort filter already keeps its pick in pos, and the comment beside that assignment says outright that only the sort pick is kept. I want the time menu to remember its choice too, using the isSelect flag on the entries, which the popup probably already draws for the sort menu.

I could copy the sort approach and store a position, but the key is a better fit here. In the preset branch the key is the start offset itself, so it describes the range directly and does not depend on the order of the options. It also lets the default take part: the initial range starts at offset -30, so a timeKey of -30 marks the matching option before any tap, provided the option list contains one. If it does not, nothing is marked, which is still truthful.

Working the option out backwards from startTime would avoid a new field, but it is fragile. A custom range could begin on the same day as a preset, and the offsets shift if the screen stays open past midnight. An explicit key, with 0 reserved for the custom range, has neither problem.

When the key is written matters. For a preset I set it next to startTime, from the same expression, so a null key becomes -1 in both. For the custom range I set it only in the confirmation callback and not when the custom entry is tapped. Opening the picker and backing out therefore leaves the previous key in place, which matches a list that has not reloaded. initView also has to reset the key to -30, because it resets startTime and endTime. If the view were rebuilt on the same fragment instance, a remembered -7 would otherwise sit beside a 30-day range.

For the label I use month and day, joined by a tilde, because the filter probably shares its row with two others and space is tight. That is ambiguous once another year is involved, so if either end falls outside the current year both ends carry the year. If the two formatted ends are equal, the date appears once. In 2024, 4 March to 18 March gives "自定义" under the present lines and "03-04~03-18" under the new ones. A range from 20 December 2023 to 10 January 2024 gives "2023-12-20~2024-01-10", and 5 March alone gives "03-05". The long form is the one to check against the layout width of tvThird.

For the menu, take a pick with key -7. Today startTime becomes the start of the day seven days back and nothing else is remembered. With the key kept, the next opening compares each option with -7 and marks only those that match. I set the flag on every option, false as well as true, so the result is right even if the view model were to hand back the same objects twice. The comparison treats a null option key as -1, as the listener does when it turns the key into an offset.

The query strings keep their patterns and values: the default still resolves to offset -30, and the preset branch still passes the key or -1 to getOffsetDate. MileageEnergyReportActivity creates the fragment through newInstance and hands it driving types through notifyDrivingData, and neither call is affected. The comment saying that only the sort pick is kept stops being accurate, so it needs new wording.

Tests should pin down the label for a range inside the current year, a range crossing New Year and a single day. For the menu they should cover a first opening with the 30-day option marked, a preset followed by reopening, a confirmed custom range marking the key 0 entry, and a cancelled picker leaving the earlier mark alone. A null-key option should be marked after it is picked, with a range covering yesterday only.

@@ -68,6 +68,12 @@
      * that list having the same order on every call.
      */
     private var pos = -1
+    /**
+     * Key of the time option behind startTime and endTime: a day offset for a preset, or 0 for a
+     * custom range. It changes only together with the range, so the time menu can mark the option
+     * that the list really shows.
+     */
+    private var timeKey = -30
 
     override fun getLayoutId(): Int = R.layout.fragment_energy_electric
 
@@ -79,7 +85,10 @@
         super.initView()
         initRefreshLayout(mBinding.srLayoutView, true)
         // The default range runs from the start of the day 30 days back to the end of yesterday.
-        startTime = DateUtils2.getOffsetDate(-30, "yyyy-MM-dd 00:00:00")
+        // The key is reset with the range, so the time menu never marks a pick from an earlier
+        // view.
+        timeKey = -30
+        startTime = DateUtils2.getOffsetDate(timeKey, "yyyy-MM-dd 00:00:00")
         endTime = DateUtils2.getOffsetDate(-1, "yyyy-MM-dd 23:59:59")
 
         val rv: RecyclerView = mBinding.recyclerView
@@ -110,7 +119,10 @@
         dateRangePopup = DateRangePopup(
             requireActivity()
         ) { start: Date, end: Date ->
-            mBinding.tvThird.text = "自定义"
+            mBinding.tvThird.text = buildRangeLabel(start, end)
+            // Set here and not when the picker opens, so that closing the picker without a choice
+            // keeps the earlier option marked.
+            timeKey = 0
             startTime = DateUtils2.formatDate(start, "yyyy-MM-dd 00:00:00")
             endTime = DateUtils2.formatDate(end, "yyyy-MM-dd 23:59:59")
             reloadData()
@@ -187,12 +199,27 @@
         reloadData()
     }
 
+    /**
+     * Label of the time filter for a custom range, such as "03-04~03-18". Both ends carry the year
+     * unless the whole range lies in the current year, and a single day is shown only once.
+     */
+    private fun buildRangeLabel(start: Date, end: Date): String {
+        val thisYear = DateUtils2.getOffsetDate(0, "yyyy")
+        val inThisYear = DateUtils2.formatDate(start, "yyyy") == thisYear &&
+            DateUtils2.formatDate(end, "yyyy") == thisYear
+        val pattern = if (inThisYear) "MM-dd" else "yyyy-MM-dd"
+        val first = DateUtils2.formatDate(start, pattern)
+        val last = DateUtils2.formatDate(end, pattern)
+        return if (first == last) first else "$first~$last"
+    }
+
     private val itemListener: SelectListener<DrivingTypeEntity> =
         object : SelectListener<DrivingTypeEntity> {
             override fun onSelect(position: Int, item: DrivingTypeEntity) {
                 super.onSelect(position, item)
                 if (popupType == 0) {
-                    // Only a pick in the sort menu is kept, and the sort menu reads it back.
+                    // The sort menu keeps the picked position and reads it back. The time menu
+                    // keeps a key in timeKey instead.
                     pos = position
                     // An item with key -1 shows the fixed label and clears the sort key. Any other
                     // item sends its name as the sort key, with null passed through nonNull.
@@ -220,7 +247,9 @@
                         // Other keys are day offsets for the start. For example, key -7 gives the
                         // start of the day seven days back up to the end of yesterday, and a null
                         // key falls back to -1, which covers yesterday only.
-                        startTime = DateUtils2.getOffsetDate(item.key ?: -1, "yyyy-MM-dd 00:00:00")
+                        // The offset is also kept as the key that the time menu marks.
+                        timeKey = item.key ?: -1
+                        startTime = DateUtils2.getOffsetDate(timeKey, "yyyy-MM-dd 00:00:00")
                         endTime = DateUtils2.getOffsetDate(-1, "yyyy-MM-dd 23:59:59")
                         reloadData()
                     }
@@ -284,7 +313,13 @@
                 popupType = 1
                 // Key 0 in these options opens the custom range picker, and other keys are day
                 // offsets.
-                dropdownPopup?.setData(mViewModel.buildDateRangeOptions())
+                val options = mViewModel.buildDateRangeOptions()
+                // Every option is set either way, so no older mark can remain. A null key counts
+                // as -1, the same as when it is picked.
+                for (option in options) {
+                    option.isSelect = (option.key ?: -1) == timeKey
+                }
+                dropdownPopup?.setData(options)
                 dropdownPopup?.showAsDropDown(mBinding.tvThird)
             }
         }
